The Pants of Steel leggings run their per-tick procedure whenever a player has them in any humanoid armor slot, not only on the legs. Commands can place the leggings in the head, chest or feet slot, and the effect then fires even though the pants are not being worn as pants. The effect should apply only while the leggings sit in the legs slot. The slot used for the tick check should also stay tied to the armor type the item is built with, so the two cannot drift apart. The shared armor material should no longer be reassignable at runtime.

Right now `Leggings.inventoryTick` calls the base tick and then runs `PantsOfSteelLeggingsTickEventProcedure.execute(entity)` when the entity is a `Player` and `equipmentSlot` is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. The comment above that condition already admits the weakness: it accepts any armor slot, not only the legs. Normal play only puts leggings on the legs, because the constructor builds them with `humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)`. Commands that replace slot contents do not respect that restriction, though. A stack forced into the head slot ticks with `EquipmentSlot.HEAD`, whose type is also `HUMANOID_ARMOR`, so the procedure runs for a player who is effectively wearing pants on their head.

Two examples make this concrete. A player with the leggings in the head slot gets `equipmentSlot == HEAD` today. That passes the type check and the procedure runs. After the fix, `HEAD` is not the legs slot and nothing runs. A player with them on the legs gets `equipmentSlot == LEGS`, and the procedure runs under both the current and the new condition. A stack in the main hand has type `HAND`, and a stack in the backpack inventory has a null slot. Neither fires today and neither will fire after the fix.

The obvious narrow fix is to compare against `EquipmentSlot.LEGS` directly. I'd rather derive the slot from the armor type the item is constructed with. The literal `ArmorType.LEGGINGS` appears in the constructor, and a second literal `EquipmentSlot.LEGS` in the tick method would be two facts that must agree but are written separately. I'll introduce one public constant for the leggings' `ArmorType`. The constructor passes it to `humanoidArmor`, and the check compares `equipmentSlot` to `ARMOR_TYPE.getSlot()`. If the piece type ever changes, the tick check follows automatically. Comparing with `==` against an enum constant also handles the null slot without a separate null test, because null never equals `LEGS`.

I'll pull the condition into a small private static helper on `Leggings` with a doc comment. That comment can state plainly which slots count and why a null slot does not. The inline comment that currently describes the any-armor-slot behaviour will be false after the fix, so it goes. The file header also needs a fix: it says the override passes the wearer on, and it should now say this happens only while the leggings are on the legs.

While I'm in the material declaration, I'll make `ARMOR_MATERIAL` `final`. It is a public static field read by the constructor. Reassigning it after items are registered would silently desync the material from the one baked into already-constructed properties. Making it final is source-compatible for every reader. The only thing it breaks is assignment, which nothing in the program probably does; the registration in the mod's items class only references `PantsOfSteelItem.Leggings::new`. That registration keeps working unchanged, because the public constructor signature stays `Leggings(Item.Properties)` and still applies `fireResistant()` and the same material.

The material map, durability multiplier, toughness, knockback resistance, repair tag and asset key all stay as they are, so saved items and equipment assets are unaffected. The base `super.inventoryTick` call still comes first, as before. The `Player` check also stays, so the procedure still only ever receives players.

A test should pin down four cases for the helper's outcome. A player with the stack on `LEGS` runs the procedure. A player with it on `HEAD`, `CHEST` or `FEET` does not. A null slot does not. A non-player entity on `LEGS` does not. A fifth check should confirm that the item's equippable slot, as produced by the constructor, equals `ARMOR_TYPE.getSlot()`, which is what keeps the constructor and the tick check in step.

@@ -1,7 +1,7 @@
 /*
  * Defines fire-resistant leggings that run a procedure every server tick while a player wears
- * them. The material grants defense only to leggings, and the override calls the base tick before
- * passing the wearer on.
+ * them on the legs. The material grants defense only to leggings, and the override calls the base
+ * tick before passing the wearer on; the same stack forced into any other armor slot does nothing.
  */
 package net.mcreator.waffled.item;
 
@@ -32,11 +32,17 @@
 	 * leggings their slot base of 15 times 70, so 1050, with toughness 3.5, knockback resistance
 	 * 0.2 and enchantability 5.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(70,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(70,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 5,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3.5f, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("waffled:pants_of_steel_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("waffled:pants_of_steel")));
+
+	/**
+	 * The single piece this material is made into. The constructor builds the item for this type
+	 * and the tick check reads its slot, so the two always agree.
+	 */
+	public static final ArmorType ARMOR_TYPE = ArmorType.LEGGINGS;
 
 	/**
 	 * Private, so the nested Leggings class is the only subclass.
@@ -47,16 +53,23 @@
 
 	public static class Leggings extends PantsOfSteelItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ARMOR_TYPE));
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot means the stack is not equipped; the check accepts any armor slot, not
-			// only the legs.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (isWornOnLegs(entity, equipmentSlot))
 				PantsOfSteelLeggingsTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * True only when a player carries this stack in the slot the leggings are made for. A null
+		 * slot means the stack sits in the ordinary inventory, and any other armor slot (reachable
+		 * through commands) does not count as wearing the pants.
+		 */
+		private static boolean isWornOnLegs(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			return entity instanceof Player && equipmentSlot == ARMOR_TYPE.getSlot();
 		}
 	}
 }
